The yearly tab's monthly average is wrong for every year except the current one. It always covers January through today's calendar month and divides by that month number, so in April a past year is averaged over its first four months and the rest of that year is ignored. The forward arrow also moves into future years, which only show empty charts. Please make the average reflect the year being shown. A past year should average all twelve months, and the current year only the months that have begun. Stop forward navigation at the current year, and give every month a bar, even an empty one.

Right now the year view gets its numbers from two separate database reads. generateBarData asks DBHelper.findDays for the range from 1 January to 31 December of the year held in `now`. It then sends each day through a twelve-branch if/else chain into updateMonth. calculateMonthAvg makes a second query of its own. It builds its range with Calendar, starting at 1 January of `now.getYear()` and ending just before the first day of the month after today's month, and it divides the sum by `reportMonthEnd`. That value comes from `new DateTime().getMonthOfYear()`, which is today's month whatever year is selected.

That is why the average is right only for the current year. Say it is April and the user has gone back one year with the left arrow. calculateMonthAvg still sets reportMonthEnd to 4. It sums January through April of the previous year and divides by 4. If that year had 100 units in those four months and 600 across the whole year, the tab shows 25. The chart and the yearly total above it describe 600 units over twelve months, so the correct average is 50. The comment on the left arrow says both ranges are rebuilt from `now`. That is true, but the month count is not rebuilt from it, and the count is what goes wrong.

The right arrow makes this worse. It calls `now.plusYears(1)` with no limit, so the user can step into years that cannot have data yet. The chart is empty there, and the average is the sum of future months divided by today's month number. I want the forward arrow to stop at the current year. I also want it hidden while the current year is on display, so it does not invite a click that does nothing.

The two reads also disagree on where the year ends. The chart range ends at `now.withMonthOfYear(12).withDayOfMonth(31).toDate().getTime()`, which is local midnight at the start of 31 December. When the report month is December, the average's range runs to the last millisecond before 1 January. If a day is ever stamped later than midnight, the chart leaves out 31 December and the average counts it. I would rather have one range and one query, and derive the average from the totals the chart already holds.

For that reason I am rebuilding the aggregation around the bar list. generateBarData will seed twelve entries first, `new BarEntry(0f, month)` for month 0 to 11. List index and xIndex then always match, and a month with no days still gets a bar under its label. This replaces the current behaviour, where entries are created in the order months first appear and empty months have none. The if/else chain reduces to `updateMonth(valueSet1, day, l.getMonthOfYear() - 1)`. updateMonth asks Utils.getChartIndexValue for the entry at that xIndex, which probably matches on xIndex, adds the day's units and writes the entry back at the same list index. Every month has an entry now, so the lookup always succeeds, and index i keeps holding month i+1.

calculateMonthAvg will take that list and issue no query. It sums the first `reportMonthEnd` entries with getVal and divides by `reportMonthEnd`, as before. The difference is where the count comes from. A new monthsElapsed(year) returns a count that depends on the selected year. It gives the twelve-month constant for a year before today's year, today's month number for the current year, and 0 for a later year. With 0 the average shows 0 and nothing is divided. Forward navigation is blocked, so a later year should not be reachable any more, but the guard costs nothing and avoids a division by zero if the clock moves backwards.

The range itself comes from a small yearStart(year) helper. It uses the same Calendar pattern as the current calculateMonthAvg: getInstance, clear, then set to 1 January. The year runs from `yearStart(year)` to `yearStart(year + 1) - 1`. The start is still local midnight on 1 January, so `january` is the same timestamp as before and setDate still titles the year correctly. The end now reaches the last millisecond of 31 December, which is a superset of the old end. The variables become primitive `long`, and setDate already takes a `long`.

I considered keeping the second query in calculateMonthAvg and only fixing reportMonthEnd. That would fix the past-year number, but it keeps two ranges that can drift apart and a second trip to the database on every refresh and every arrow tap. I also considered collecting a plain `float[12]` of totals beside the bar list. But the bar list already holds exactly those twelve numbers once it is seeded, and reading it means the average and the chart cannot disagree.

For the arrow, updateArrows compares `now.getYear()` with `new LocalDate().getYear()`. It sets the right arrow to VISIBLE while an earlier year is shown and INVISIBLE at the current year. I use INVISIBLE rather than GONE so the layout does not shift. initBarChart calls it after invalidate, so it runs on the first build in onCreateView and on every refresh from setMenuVisibility or the arrows. The right arrow is assigned before that first initBarChart call, and setMenuVisibility already refuses to refresh before the view exists. The right arrow's click handler also returns early when `now` is already at the current year, before it sends the analytics event. So no "scrolling forward" event is recorded for a move that did not happen.

The updateMonth else branch stays as a fallback for a list without an entry at that xIndex. Its comment, though, claims that months with no days get no entry, which stops being true, so I am rewriting it. The header comment, the Javadoc on `now` (it lists withMonthOfYear and withDayOfMonth, which the range no longer uses), the left arrow comment and the calculateMonthAvg comments all need the same correction. The fixed "60" and "720" texts, the rounding of the yearly total and the chart styling all stay as they are.

Here is how the example works out in April. For the current year with 100 units between January and April, the old code shows 25 and the new code shows 100 / 4 = 25, because monthsElapsed returns 4. For the previous year with 600 units across twelve months, the old code shows the January–April sum divided by 4, and the new code shows 600 / 12 = 50. A year with data only in March now gets twelve bars, eleven at zero and March at its total, where before it got a single entry at index 2. Opening the tab now hides the forward arrow straight away, and it appears only after the user steps back a year.

There are edge cases. On 1 January, monthsElapsed returns 1 for the new year, so the average equals January's total so far. If the app stays open across New Year, the next refresh shows the arrow again, because the comparison uses a fresh LocalDate each time. A day stamped late on 31 December now counts in both the December bar and the yearly total.

Tests should pin down a few things. For a past year, the average is the year's sum over twelve. For the current year, it divides by today's month. A later year yields 0 without an exception. The bar list always has twelve entries, with xIndex equal to list index. A day late on 31 December lands in the December bar. The right arrow is invisible and inert at the current year and visible one year earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart of units consumed per month for one year, with arrows that move the year back
- * or forward and text fields for the year title, the yearly total, a monthly average and fixed
- * recommendations. onCreateView binds the views, sets `now` to today and builds the chart, and
+ * or forward up to the current year and text fields for the year title, the yearly total, a
+ * monthly average over the months of that year that have begun and fixed recommendations.
+ * onCreateView binds the views, sets `now` to today and builds the chart, and
  * setMenuVisibility rebuilds it each time the tab is shown. initBarChart pairs the month labels
  * with generateBarData, which queries DBHelper for the selected year, adds each day to its month's
  * bar through updateMonth and fills the text fields through setDate and calculateMonthAvg. The
@@ -51,8 +52,7 @@
     private ImageView rightArrow;
     /**
      * Reference date for the year on display; only its year matters, because the arrows move it by
-     * whole years and the query ranges are rebuilt from it with withMonthOfYear, withDayOfMonth or
-     * getYear().
+     * whole years and both the query range and the averaged months are rebuilt from getYear().
      */
     private LocalDate now;
     private TextView year;
@@ -64,6 +64,7 @@
     private DateTimeFormatter dateTimeFormatter;
     private Tracker t;
     private String GA_CATEGORY_NAME = "MonthlyActivity";
+    private static final int MONTHS_IN_YEAR = 12;
 
 
     /**
@@ -105,8 +106,8 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving back one year is enough to change both the chart range and the average
-                // range, because both are rebuilt from now on each refresh.
+                // Moving back one year is enough to change both the chart range and the averaged
+                // months, because both are rebuilt from now on each refresh.
                 now = now.minusYears(1);
                 // TO BE USED WITH GOOGLE ANALYTICS - START
                 t.send(new HitBuilders.EventBuilder()
@@ -123,6 +124,10 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later years hold no entries yet, so moving forward stops at the current year.
+                if (now.getYear() >= new LocalDate().getYear()) {
+                    return;
+                }
                 now = now.plusYears(1);
                 // TO BE USED WITH GOOGLE ANALYTICS - START
                 t.send(new HitBuilders.EventBuilder()
@@ -149,6 +154,8 @@
         chart.animateXY(2000, 2000);
         chart.getXAxis().setTextSize(5f);
         chart.invalidate();
+        // The forward arrow depends on the year just drawn, so it is refreshed with the chart.
+        updateArrows();
     }
 
     /**
@@ -166,52 +173,32 @@
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
-        // 1 January and 31 December of the selected year, each at local midnight as epoch
-        // milliseconds, form the range passed to findDays.
-        Long january = now.withMonthOfYear(1).withDayOfMonth(1).toDate().getTime();
-        Long december = now.withMonthOfYear(12).withDayOfMonth(31).toDate().getTime();
+        // Every month starts with a zero bar, so list index and xIndex agree and a month without
+        // days still shows under its label.
+        for (int month = 0; month < MONTHS_IN_YEAR; month++) {
+            valueSet1.add(new BarEntry(0f, month));
+        }
+        // From local midnight on 1 January of the selected year to the last millisecond before
+        // 1 January of the next year, so days stamped later than midnight on 31 December count.
+        long january = yearStart(now.getYear());
+        long december = yearStart(now.getYear() + 1) - 1;
         List<Day> days = DBHelper.findDays(january, december);
         float units = 0;
         // Each day's units are added both to its month's bar and to the running yearly total.
-        for(int i = 0; i < days.size(); i++) {
-            Date d = new Date(days.get(i).getDate());
-            LocalDate l = LocalDate.fromDateFields(d);
-            int dateMonth = l.getMonthOfYear();
-            // Month numbers 1 to 12 map to bar indexes 0 to 11, and the final else takes December;
-            // for example, a day in March goes to index 2.
-            if(dateMonth == 1) {
-                updateMonth(valueSet1, days.get(i), 0);
-            } else if(dateMonth == 2) {
-                updateMonth(valueSet1, days.get(i), 1);
-            } else if(dateMonth == 3) {
-                updateMonth(valueSet1, days.get(i), 2);
-            } else if(dateMonth == 4) {
-                updateMonth(valueSet1, days.get(i), 3);
-            } else if(dateMonth == 5) {
-                updateMonth(valueSet1, days.get(i), 4);
-            } else if(dateMonth == 6) {
-                updateMonth(valueSet1, days.get(i), 5);
-            } else if(dateMonth == 7) {
-                updateMonth(valueSet1, days.get(i), 6);
-            } else if(dateMonth == 8) {
-                updateMonth(valueSet1, days.get(i), 7);
-            } else if(dateMonth == 9) {
-                updateMonth(valueSet1, days.get(i), 8);
-            } else if(dateMonth == 10) {
-                updateMonth(valueSet1, days.get(i), 9);
-            } else if(dateMonth == 11) {
-                updateMonth(valueSet1, days.get(i), 10);
-            } else {
-                updateMonth(valueSet1, days.get(i), 11);
-            }
-            units += days.get(i).getUnits();
+        for (Day day : days) {
+            LocalDate l = LocalDate.fromDateFields(new Date(day.getDate()));
+            // Month numbers 1 to 12 map to bar indexes 0 to 11; for example, a day in March goes
+            // to index 2.
+            updateMonth(valueSet1, day, l.getMonthOfYear() - 1);
+            units += day.getUnits();
         }
         // These calls fill the text fields as a side effect, so building the chart data also
         // refreshes the title, the average and the totals.
         setDate(january);
         // The recommendations are fixed, and the yearly 720 is twelve times the monthly 60.
         monthlyRecommendation.setText("60");
-        calculateMonthAvg();
+        // The average reads the month bars built above, so it needs no second query.
+        calculateMonthAvg(valueSet1);
         yearlyRecommendation.setText("720");
         // The yearly total covers every day found in the selected year, rounded to the nearest
         // unit, so 41.5 shows as 42.
@@ -237,34 +224,57 @@
     }
 
     /**
-     * Calculate the monthly average of units consumed
-     */
-    private void calculateMonthAvg() {
-        DateTime dt = new DateTime();
-        // The month count comes from today's date rather than from now, so the range and the
-        // divisor run from January through the current calendar month of the selected year.
-        int reportMonthEnd = dt.getMonthOfYear();
+     * Calculate the monthly average of units consumed in the selected year, from the month bars
+     * built by generateBarData.
+     */
+    private void calculateMonthAvg(List<BarEntry> monthBars) {
+        // Only months that have begun count: all twelve for a past year, January through the
+        // current calendar month for this year, and none for a later year.
+        int reportMonthEnd = monthsElapsed(now.getYear());
+        float units = 0;
+        // The bars are seeded in month order, so list index month holds that month's total.
+        for (int month = 0; month < reportMonthEnd; month++) {
+            units += monthBars.get(month).getVal();
+        }
+        // dividing by the elapsed months - denominator; a year with none shows 0
+        int avg = reportMonthEnd == 0 ? 0 : Math.round(units / reportMonthEnd);
+        // For example, in April of the current year reportMonthEnd is 4 and 100 units give
+        // 100 / 4 = 25, while a past year with 600 units gives 600 / 12 = 50.
+        monthlyAvg.setText(String.valueOf(avg));
+    }
+
+    /**
+     * Returns local midnight on 1 January of the given year as epoch milliseconds.
+     */
+    private long yearStart(int year) {
         Calendar c = Calendar.getInstance();
+        // clear() resets the time fields first, so the result is exactly midnight rather than
+        // carrying over the current time of day.
         c.clear();
-        // clear() resets the time fields first, so start is exactly midnight on 1 January rather
-        // than carrying over the current time of day.
-        c.set(now.getYear(), Calendar.JANUARY, 1);
-        long start = c.getTimeInMillis();
-        // Calendar months are zero-based, so this is the first day of the following month, and the
-        // range ends just before it
-        c.set(now.getYear(), reportMonthEnd, 1);
-        long end = c.getTimeInMillis() - 1;
-        List<Day> days = DBHelper.findDays(start, end);
-
-        float units = 0;
-        for(Day day : days) {
-            units += day.getUnits();
-        }
-        // dividing by the current months - denominator
-        int avg = Math.round(units / reportMonthEnd);
-        // For example, in April reportMonthEnd is 4, the range ends at the last millisecond of 30
-        // April, and 100 units give 100 / 4 = 25.
-        monthlyAvg.setText(String.valueOf(avg));
+        c.set(year, Calendar.JANUARY, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many months of the given year have begun by today.
+     */
+    private int monthsElapsed(int year) {
+        LocalDate today = new LocalDate();
+        if (year < today.getYear()) {
+            return MONTHS_IN_YEAR;
+        } else if (year == today.getYear()) {
+            return today.getMonthOfYear();
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the forward arrow while the current year is on display, since later years have no
+     * data yet; INVISIBLE keeps the layout from shifting.
+     */
+    private void updateArrows() {
+        boolean canMoveForward = now.getYear() < new LocalDate().getYear();
+        rightArrow.setVisibility(canMoveForward ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -281,9 +291,9 @@
             barEntry.setVal(currentValue + day.getUnits());
             valueSet.set(barEntryIndex, barEntry);
         } else {
-            // The first day seen for a month creates its bar, so entries follow the order in which
-            // months first occur and months with no days get no entry; for example, January days
-            // of 3 and 5 units give one entry at index 0 worth 8 once the lookup returns it.
+            // generateBarData seeds a zero bar for every month, so this only runs for a list that
+            // has no entry at xIndex yet; the day then creates that month's bar. For example,
+            // January days of 3 and 5 units end as one entry at index 0 worth 8.
             valueSet.add(new BarEntry(day.getUnits(), xIndex));
         }
     }
